The ride card history tests cover only one paging case: eleven orders, which gives a full first page and a short second one. Two edges are not pinned down. With exactly one full page of ten, nothing should load on scrolling and no row should be duplicated. With more than two pages, loading must keep going after the second page rather than stopping there. Both are common off-by-one spots in paged lists. Please add tests for each, in the same style as the existing ones, so that a regression in the history's paging shows up.

The history test today creates eleven paid card orders through `RideCardModel.INSTANCE.createAlipayRideCardOrder(null, 1)` and waits for ten rows in `R.id.rcv`. It clears toasts, scrolls to the end, waits for "No more data" and then asserts eleven rows. The file header describes it the same way: eleven orders, so the history must load a second page. That proves one thing: a short second page is appended and ends the list.

It leaves two boundaries open. The first is the case where the data ends exactly on a page boundary. With ten orders the first page is full, so the screen cannot tell from the page size alone that it has seen everything. It probably asks for a second page, and that page should come back empty. The right outcome is the same toast with the row count still at ten. A screen that re-appends the last page, or treats a full page as "more to come" forever, would pass today's test and fail this one.

The second boundary is paging past page two. The existing test scrolls only once, so a list that loads page two and then stops, or asks for page two again, is never exercised. With twenty-one orders the history should show ten rows, then twenty after one scroll, then twenty-one after a second scroll, and only then raise "No more data".

I add two tests rather than widening the existing one. Each starts from a fresh rider number, following the pattern 13840000401 and 13840000402, so the counts of paid orders never mix between tests. The new numbers are 13840000403 and 13840000404. Each uses the same `payOrders`, `tap(tap(mine, R.id.layout_ride_card), R.id.text_record)`, `rows`, `scrollToEnd`, `forgetToasts` and `waitForToast` calls as the current test, so no new helpers or imports are needed. I considered pulling the "open the history" chain into a private helper. That would also touch the two existing tests, though, and it is not what this work is about.

The toast check needs care. In the three-page test I do not wait for or forbid a toast after the first scroll. Whether a full page raises anything is not something the current tests establish, and asserting on it would bind the test to a guess. I wait for twenty rows with `waitUntil` instead. Only before the final scroll do I call `forgetToasts`. As in the existing test, that means the "No more data" I then wait for can only come from the last load. In the ten-order test the same holds: I forget toasts just before the single scroll.

For concrete values: ten orders today go untested. With the new test the expected sequence is ten rows, then "No more data" after the scroll, still ten rows. With twenty-one orders the expected sequence is ten, twenty, then "No more data" and twenty-one. The existing eleven-order test stays as it is: ten, then "No more data" and eleven. Together the three cover a final page that is empty, one that holds a single row, and a page after a full second page.

One edge to keep in mind is that `scrollToEnd` must actually trigger a load the second time in the three-page test. After twenty rows the end of the list has moved, so scrolling to it is a real scroll, not a no-op at the current position. The ten-order case relies on the screen still requesting the next page when the first one is exactly full. That is probably how the screen decides it has reached the end, since the existing test shows the toast follows a short page. If the screen instead never requests a page after a full one, the new test will time out waiting for the toast, which is exactly the gap it is meant to expose.

The file header comment lists what each test does, so I extend it to mention the two new cases. No existing assertion is loosened or removed, and the first two tests are left unchanged.

@@ -3,7 +3,9 @@
  * screen and using MoneySteps for payment. The first test buys through the card screen and pays by
  * Alipay. It then checks that the screen ends with RESULT_OK and finishes, and that a freshly
  * opened history lists the card as valid. The second test creates eleven card orders straight
- * through the model, so the history must load a second page.
+ * through the model, so the history must load a second page. Two more tests fix the page edges:
+ * exactly ten orders fill one page and leave nothing further to load, and twenty-one orders need a
+ * third page after a full second one.
  */
 package com.norrerix.uqbike.activity;
 
@@ -62,6 +64,22 @@
     }
 
     @Test
+    public void aFullFirstPageOfTenHasNothingMoreToLoad() {
+        Activity mine = mine("13840000403");
+        // Exactly one page of paid orders: the first load already shows all of them.
+        payOrders(mine, 10, () -> RideCardModel.INSTANCE.createAlipayRideCardOrder(null, 1));
+        RideCardRecordActivity history = tap(tap(mine, R.id.layout_ride_card), R.id.text_record);
+        waitUntil("the first page", () -> rows(history, R.id.rcv) == 10);
+
+        forgetToasts();
+        scrollToEnd(history, R.id.rcv);
+
+        // The next page is empty, so the scroll reports the end and adds no rows.
+        waitForToast("No more data");
+        assertEquals(10, rows(history, R.id.rcv));
+    }
+
+    @Test
     public void theHistoryComesTenCardsAPage() {
         Activity mine = mine("13840000402");
         // Eleven paid orders are one more than a page of ten, so the first load shows 10 rows.
@@ -78,4 +96,24 @@
         // The second page adds the one remaining card: 10 + 1 = 11 rows.
         assertEquals(11, rows(history, R.id.rcv));
     }
+
+    @Test
+    public void theHistoryKeepsLoadingPastTheSecondPage() {
+        Activity mine = mine("13840000404");
+        // Twenty-one paid orders fill two pages of ten and leave one card for a third page.
+        payOrders(mine, 21, () -> RideCardModel.INSTANCE.createAlipayRideCardOrder(null, 1));
+        RideCardRecordActivity history = tap(tap(mine, R.id.layout_ride_card), R.id.text_record);
+        waitUntil("the first page", () -> rows(history, R.id.rcv) == 10);
+
+        scrollToEnd(history, R.id.rcv);
+        waitUntil("the second page", () -> rows(history, R.id.rcv) == 20);
+
+        // Only a "No more data" raised by the last scroll can match the wait below.
+        forgetToasts();
+        scrollToEnd(history, R.id.rcv);
+
+        waitForToast("No more data");
+        // The third page adds the one remaining card: 10 + 10 + 1 = 21 rows.
+        assertEquals(21, rows(history, R.id.rcv));
+    }
 }
